The child address-book screen spells the same facts out several times. Its route path is written once in the route annotation and again where it reopens itself. The extra keys appear both in the injected fields and in the navigation call. The page size of 10 shows up in the request and in the end-of-list check. The paging callback repeats the counter increment and the complete call in both branches. The item click casts the same list entry three times. I want each of these stated once, so that a future change to a key, the path or the page size cannot leave one copy behind. Behaviour must stay exactly as it is.

This screen lists one level of a department tree. When a department item is tapped, it navigates to its own route with three extras: "title", "sysDepartInfo" and "depId". Those same three strings are the names in the @Autowired annotations that ARouter uses to inject the fields. The path "/app/home/Address/Book/Child/Activity" is written in @Route on the class and again in the build call inside the click listener. The two sides only work while every pair of strings matches exactly. A typo in either copy compiles fine and fails at runtime: the navigation finds no route, or a field is silently left null. Spelling the path and the keys once as constants removes that risk.

Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, so it can be used in @Route and @Autowired. A class may refer to its own constant in its own annotation, as AddressBookChildActivity.ROUTE_PATH. I keep the constants package-visible rather than private so that other code in the package could open this screen with the same names later. Only the values matter to ARouter's generated routing, and those stay character for character the same. The field names title, depId and sysDepartInfo stay untouched, and so do the toolbar and rclDepart fields that the ButterKnife binding class assigns. The test that starts the activity through its class keeps working.

The page size is the literal 10 in two places: the size passed to viewModel.queryDepartUserlist and the list.size() < 10 check that decides the list is exhausted. These two numbers mean one thing. If someone changes the request size to 20 and forgets the check, every full page of 20 passes the old check and keeps paging, but a page of 15 would be treated as full. A private PAGE_SIZE constant ties them together. The comment above the paging branch names the number, so I reword it to say PAGE_SIZE and keep its worked example.

The paging callback has two branches, requestPage == 1 and the rest. Both run pageNo++, and both can end in loadMoreComplete. The only real difference is that a later page shorter than a full page calls loadMoreEnd instead. That folds into one increment followed by one condition: requestPage != 1 && list.size() < PAGE_SIZE calls loadMoreEnd, and everything else calls loadMoreComplete. I use != 1 rather than > 1 so the condition says exactly what the old branch said. The stale-response guard above it, the addAll, the notifyDataSetChanged and the empty check below it stay where they are and run in the same order.

I check the folded form against examples. Page 1 returning 4 users: before, the first branch raises pageNo from 1 to 2 and calls loadMoreComplete. After, pageNo still goes to 2, and since requestPage is 1 the condition is false, so loadMoreComplete runs. Page 2 returning 7 users: before, the else branch raises pageNo to 3 and, with 7 < 10, calls loadMoreEnd. After, pageNo goes to 3, and requestPage != 1 with 7 < PAGE_SIZE calls loadMoreEnd. Page 3 returning exactly 10: both versions raise pageNo to 4 and call loadMoreComplete. The outcomes match in each case.

In the click listener, multiItemEntities.get(position) is cast to SysDepartInfo three times in a single expression. I move the navigation into a small private method that takes the child department once and reads its title and id from it. The listener keeps the view-type-0 check and the cast, so the rule that only department items are cast stays visible where positions are interpreted. The comment about keeping the list and adapter positions in step stays there too. I reword its first sentence, because the cast is now a single one and the helper does the reading. The comment about finish() replacing the level moves with the call it describes.

The load-more lambda only wraps a call to queryDepartUserlist, so a method reference says the same thing. The listener interface takes no arguments and returns nothing, which matches the private method. A private method can be referenced with this:: from inside the class.

In request(), the guard sysDepartInfo != null && getChildren() != null && size() > 0 is a hand-written not-empty test. CollectionUtils is already imported for isEmpty, and its isNotEmpty covers both the null and the size check. The outer sysDepartInfo != null stays, because the extra may be absent. When children are present they are still cleared and added before the first query. When they are absent the list starts empty as before, and the comment describing that remains accurate.

One alternative is a static helper that builds the postcard for any department. That would invite callers elsewhere, and nothing outside this class navigates here in a way I know of, so an instance method that also calls finish() is the honest shape. I also considered moving PAGE_SIZE into the view model. The view model probably takes the size as a parameter precisely so that screens choose it, so the constant belongs here.

A test should pin down the paging decisions above. Page 1 with fewer than ten users must still complete rather than end. A later short page must end. A later full page must complete, and pageNo must advance by one each time. Tapping a department item should produce a navigation to the same path with title, depId and the serialised department under the unchanged keys, and then finish the current activity.

@@ -30,19 +30,28 @@
 
 import java.util.ArrayList;
 
-@Route(path = "/app/home/Address/Book/Child/Activity")
+@Route(path = AddressBookChildActivity.ROUTE_PATH)
 public class AddressBookChildActivity extends BaseActivity {
+    // The route and its extra keys are shared by the annotations here and by the navigation that
+    // reopens this screen for a child department, so each is spelled once.
+    static final String ROUTE_PATH = "/app/home/Address/Book/Child/Activity";
+    static final String KEY_TITLE = "title";
+    static final String KEY_DEP_ID = "depId";
+    static final String KEY_DEPART_INFO = "sysDepartInfo";
+    // Users are requested in pages of this size. A later page shorter than this ends the load-more.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.toolbar)
     CommonTitleBar toolbar;
     @BindView(R.id.rcl_depart)
     RecyclerView rclDepart;
-    @Autowired(name = "title")
+    @Autowired(name = KEY_TITLE)
     String title;
 
-    @Autowired(name = "depId")
+    @Autowired(name = KEY_DEP_ID)
     String depId;
 
-    @Autowired(name = "sysDepartInfo")
+    @Autowired(name = KEY_DEPART_INFO)
     SysDepartInfo sysDepartInfo;
 
 
@@ -69,20 +78,12 @@
         multiItemEntities = new ArrayList<>();
         courseListAdapter = new CourseListAdapter(multiItemEntities);
         rclDepart.setAdapter(courseListAdapter);
-        courseListAdapter.setOnLoadMoreListener(() -> {
-            queryDepartUserlist();
-        }, rclDepart);
+        courseListAdapter.setOnLoadMoreListener(this::queryDepartUserlist, rclDepart);
         courseListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only view type 0 items are cast to SysDepartInfo. The position indexes
+            // Only view type 0 items are cast to SysDepartInfo, once. The position indexes
             // multiItemEntities directly, so the list and the adapter positions must stay in step.
             if (courseListAdapter.getItemViewType(position) == 0) {
-                ARouter.getInstance().build("/app/home/Address/Book/Child/Activity")
-                        .withString("title", ((SysDepartInfo) multiItemEntities.get(position)).getTitle())
-                        .withSerializable("sysDepartInfo", ((SysDepartInfo) multiItemEntities.get(position)))
-                        .withString("depId", ((SysDepartInfo) multiItemEntities.get(position)).getId()).navigation();
-                // The current level is closed, so the newly opened level takes its place rather
-                // than stacking on top of it.
-                finish();
+                openChildDepart((SysDepartInfo) multiItemEntities.get(position));
             }
         });
         request();
@@ -95,7 +96,7 @@
         viewModel = new HomeViewModel(this);
         // Children are added only when the list is non-null and non-empty. Otherwise the screen
         // starts empty and only users fill it.
-        if (sysDepartInfo != null && sysDepartInfo.getChildren() != null && sysDepartInfo.getChildren().size() > 0) {
+        if (sysDepartInfo != null && CollectionUtils.isNotEmpty(sysDepartInfo.getChildren())) {
             multiItemEntities.clear();
             multiItemEntities.addAll(sysDepartInfo.getChildren());
         }
@@ -105,24 +106,19 @@
     private void queryDepartUserlist() {
         setProgressVisible(true);
         final int requestPage = pageNo;
-        viewModel.queryDepartUserlist(depId, requestPage, 10, list -> {
+        viewModel.queryDepartUserlist(depId, requestPage, PAGE_SIZE, list -> {
             setProgressVisible(false);
             if (requestPage != pageNo) {
                 return;
             }
             // Page 1 always completes the load-more, whatever its size. A later page shorter than
-            // 10 ends it. For example, page 2 returning 7 users sets pageNo to 3 and calls
+            // PAGE_SIZE ends it. For example, page 2 returning 7 users sets pageNo to 3 and calls
             // loadMoreEnd.
-            if (requestPage == 1) {
-                pageNo++;
+            pageNo++;
+            if (requestPage != 1 && list.size() < PAGE_SIZE) {
+                courseListAdapter.loadMoreEnd();
+            } else {
                 courseListAdapter.loadMoreComplete();
-            } else {
-                pageNo++;
-                if (list.size() < 10) {
-                    courseListAdapter.loadMoreEnd();
-                } else {
-                    courseListAdapter.loadMoreComplete();
-                }
             }
             multiItemEntities.addAll(list);
             courseListAdapter.notifyDataSetChanged();
@@ -140,4 +136,14 @@
         }
     }
 
+    private void openChildDepart(SysDepartInfo child) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(KEY_TITLE, child.getTitle())
+                .withSerializable(KEY_DEPART_INFO, child)
+                .withString(KEY_DEP_ID, child.getId()).navigation();
+        // The current level is closed, so the newly opened level takes its place rather
+        // than stacking on top of it.
+        finish();
+    }
+
 }
